H5 pages that open the camera through takeVideo cannot limit the recording length, so a page wanting a short clip may get one of any size. Let a page pass an optional maxDuration in whole seconds, and refuse values that are not numbers. Calls without it must behave as now.

Today the takeVideo action registers the H5 listener and calls takeVideo() with nothing from the request. The launcher builds a capture intent whose only extra near the launch is EXTRA_OUTPUT, so the recording length is left entirely to the camera app and the person holding the phone. A page that needs a ten second clip has no way to say so, and what comes back is probably uploaded at whatever size it happens to be. The platform already has an extra for this, MediaStore.EXTRA_DURATION_LIMIT, which takes whole seconds.

I pass the limit as an argument to the launcher rather than keeping it in a field, because a field could leak one page's limit into a later recording. The no-argument takeVideo() stays and passes zero, so any other caller, probably the Weex entry point, keeps an unlimited recording and its JS signature need not change. The extra is set only when the value is above zero, which means an unlimited call sends the same intent as before.

With maxDuration "10", the present lines ignore it and open the camera without a limit; the new lines put 10 into the intent. With "ten", the present lines also just open the camera, while the new ones answer with CODE_PARAMS_ERROR and launch nothing. That check has to come before registerH5Callback, otherwise a listener would be left waiting for a result that never arrives. An absent or empty value, zero and a negative number all mean no limit. A number too large for an int fails to parse and is refused like text.

A test should pin down that the extra is present for "10" and absent when the parameter is missing or "0", and that "ten" gets exactly one failure with no listener registered. Two things still have to be checked: that getStringFromH5Data copes with a request carrying no data at all, and what it returns when a page sends a bare JSON number instead of a string. Some camera apps may also disregard the limit, so it is a request to the recorder and not a guarantee about the file.

@@ -117,6 +117,11 @@
     }
 
     private void takeVideo() {
+        takeVideo(0);
+    }
+
+    // maxSeconds is the longest recording to ask for; zero or less sets no limit.
+    private void takeVideo(final int maxSeconds) {
         final Activity context = getActivity();
         // Same hand-off of the pending listener as in takePhoto, so the callback keeps the
         // listener registered for this call.
@@ -130,6 +135,9 @@
                     // Every recording targets the same file name in the external storage root.
                     File file = new File(Environment.getExternalStorageDirectory(), "_" + "Android.mp4");
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+                    if (maxSeconds > 0) {
+                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+                    }
                     // The H5 listener reads the video URI only from the returned intent, not from
                     // this file.
                     context.startActivityForResult(intent, 30001);
@@ -260,8 +268,20 @@
                 sendResultToH5(bridgeContext, response);
                 break;
             case ACTION_TAKE_VIDEO:
+                // Optional limit in whole seconds, parsed before the listener is registered so that
+                // a refused call leaves none behind.
+                String maxDuration = getStringFromH5Data(event, "maxDuration");
+                int maxSeconds = 0;
+                try {
+                    if (!TextUtils.isEmpty(maxDuration)) {
+                        maxSeconds = Integer.parseInt(maxDuration);
+                    }
+                } catch (NumberFormatException e) {
+                    sendResultToH5(bridgeContext, HybridResponse.newFailResponse(HybridResponse.CODE_PARAMS_ERROR, "maxDuration is not a valid number!"));
+                    break;
+                }
                 registerH5Callback(bridgeContext);
-                takeVideo();
+                takeVideo(maxSeconds);
                 break;
 
         }
